CartManager repeats the same few rules in several places. The check that a cart entry belongs to a given product id is written out separately in the lookup, update, refresh and remove functions, and the position search in removeProduct is more roundabout than it needs to be. Each total sums the list by itself, and deliveryCharges and walletPoints carry the same block for notifying the price listener. Please state each rule once, so that a later correction cannot reach one place and miss another. Results, adapter positions, listener calls and public signatures must stay as they are.

Three rules in CartManager are each written out several times. The first is the product match, a comparison on productId. It stands in findProductById, updateProduct and refreshProduct, and twice in removeProduct. The second is a sum over products, which appears in setPointsDiscount, getSubtotal, getTaxes and getDiscounts. The third is the block that calls onPriceUpdated when a price input changes, which deliveryCharges and walletPoints both contain. None of these copies is wrong today, so this is a matter of upkeep and not a fault in behaviour.

The match matters most, because the functions that use it have to agree. If the cart ever needs to tell two variants of one product apart, somebody has to find five comparisons written in slightly different forms. Missing one of them would let removeProduct drop an entry that refreshProduct does not recognise, or the reverse. I therefore want one private predicate, hasId, as an extension on CartProduct, so that each call still reads naturally inside a lambda.

The parameter type of hasId needs a little care. findProductById and updateProduct pass an Int, while refreshProduct and removeProduct pass item.productId. I have not confirmed how CartProduct declares that property, and a model filled from a server response may well declare it as nullable. With Int? as the parameter type, both kinds of argument compile. The equality check still compares values, so matching gives the same answer as the direct comparison in either case.

I considered building updateProduct on findProductById, since both look for the first match. However, updateProduct needs a position for the assignment and for notifyItemChanged, and findProductById returns the entry itself. Sharing the predicate is the right level here, because each function keeps its own search. An unknown id in updateProduct still gives index -1, and the assignment still throws, as the comment there says. Turning that into a silent return would change behaviour, and nobody is asking for that.

In removeProduct the position is found by pairing every entry with its index, filtering the pairs, taking the last one and falling back to 0. The standard library's indexOfLast does the same search directly and returns -1 when nothing matches, so coerceAtLeast(0) restores the existing fallback. The comment above the search describes the last matching position, or 0 when none match, and it stays accurate. The search must still run before removeAll, because the position refers to the list as it was before the removal.

Take a cart whose entries have the product ids 7, 9 and 7, and remove an item with id 7. The present lines keep the pairs at positions 0 and 2, take the last and get index 2. removeAll then leaves only the entry with id 9. With indexOfLast the index is also 2, and the same two entries go. For an item with id 5, the present filter is empty and the index becomes 0. The new search returns -1, which is raised to 0, and the list stays as it is.

Notifying a removal at position 0 when nothing matched is questionable, and so is announcing one removal when two entries disappear. I am leaving both alone. The existing comment documents them, and correcting them would change what the adapter is told, which belongs in a separate piece of work. In refreshProduct I keep the loop, because it replaces every matching entry and not just the first. Only its range and its condition become simpler.

For the totals, a private sumOfProducts takes the amount to add for each product. The getters then say only which field they sum, and the call to sumByDouble stands in one place. That is useful in itself, because newer Kotlin versions deprecate sumByDouble in favour of sumOf, and a later move would touch a single line. The helper passes the selector straight through, so the entries are added in the same order and an empty list still gives 0.0.

The example in the comment of setPointsDiscount shows that the arithmetic does not move. With a rate of 0.5 and products worth 40 and 60 reward points, the present expression computes 0.5 times 100.0 and stores 50.0. The new expression passes the same rewardPoints.toDouble() selector and stores 50.0 as well. It still stores the value at call time, so the remark about later list changes holds. I do not want to cache any sum, because that would add a question of when to refresh it.

The obvious way to merge the two observable properties is a generic factory that returns a delegate and compares the old and new values itself. I decided against it because of walletPoints. Its lambda compares two values typed as Double, and Kotlin then treats 0.0 and -0.0 as equal. Inside a generic function the same operator falls back on equals, which tells those two values apart. Setting -0.0 over 0.0 would then start to notify, and setting NaN over NaN would stop notifying.

So the comparison stays in each property, where the type is known, and only the reaction moves into notifyPriceUpdated, which takes the result as a Boolean. Setting walletPoints from 0.0 to 25.0 passes true and calls onPriceUpdated once. Setting 25.0 again passes false and calls nothing. The present blocks behave the same way for both assignments. Delegates.observable still runs its callback after the assignment, so a listener that reads the property sees the new value.

Callers should not notice any of this. The cart screen branches on the Boolean that removeProduct returns, and the order address screen registers its own listener through setOnPriceUpdated and reads the totals. The new helpers are all private, every public function keeps its name, parameters and return type, and no import is needed. The header comment gains a sentence on what makes two entries the same product, since that rule now has a single home.

A test should pin down the edge cases rather than the helpers. For removeProduct it should use a list with a repeated id and check both the notified position and the remaining entries, then repeat this for an id that is absent. For updateProduct it should check that an unknown id still throws. The totals need one case with several products and one with an empty cart. For the two price inputs, a counting listener should see one call for a changed value, none for a repeated one, and none when walletPoints goes from 0.0 to -0.0.

@@ -3,8 +3,9 @@
  * state, and a price listener. setProducts swaps the whole list and hands it to the adapter, while
  * updateProduct, refreshProduct and removeProduct edit the list in place and notify the adapter;
  * updateProduct and removeProduct also pass the change to Cart. initAdapter must run before any of
- * these, since they all touch the lateinit adapter. Totals are summed from the list again on each
- * call.
+ * these, since they all touch the lateinit adapter. Two entries count as the same product when
+ * their productId is equal, and the list may hold several of them. Totals are summed from the list
+ * again on each call.
  */
 package com.sellatro.globalretailer.cart.viewmodels
 
@@ -39,7 +40,16 @@
     fun getProductCount() = productCount
 
     fun findProductById(id: Int): CartProduct? {
-        return products.firstOrNull { it.productId == id }
+        return products.firstOrNull { it.hasId(id) }
+    }
+
+    /**
+     * The one test for whether an entry is the product with the given id; every lookup,
+     * replacement and removal in this object goes through it. The parameter is nullable so that
+     * the productId of another entry can be passed whether or not it is declared nullable.
+     */
+    private fun CartProduct.hasId(id: Int?): Boolean {
+        return productId == id
     }
 
     fun isWalletApplied() = walletApplied
@@ -52,12 +62,19 @@
         // The rate multiplies the sum of all reward points at call time, e.g. rate 0.5 with 40 and
         // 60 points gives 50.0, so later list changes leave the value as it was until this is
         // called again.
-        pointsDiscount = rate * products.sumByDouble { it.rewardPoints.toDouble() }
+        pointsDiscount = rate * sumOfProducts { it.rewardPoints.toDouble() }
     }
 
-    fun getSubtotal() = products.sumByDouble { it.totalPrice }
-    fun getTaxes() = products.sumByDouble { it.tax }
-    fun getDiscounts() = products.sumByDouble { it.discount }
+    /**
+     * Adds up one amount per product over the current list; an empty cart gives 0.0.
+     */
+    private fun sumOfProducts(amount: (CartProduct) -> Double): Double {
+        return products.sumByDouble(amount)
+    }
+
+    fun getSubtotal() = sumOfProducts { it.totalPrice }
+    fun getTaxes() = sumOfProducts { it.tax }
+    fun getDiscounts() = sumOfProducts { it.discount }
     fun getWalletDiscount() = if (walletApplied) pointsDiscount else 0.0
     fun getGrandTotal() = getSubtotal() + getTaxes() - getDiscounts() + getWalletDiscount()
 
@@ -78,7 +95,7 @@
     fun getOnPriceUpdated() = onPriceUpdated
 
     fun updateProduct(id: Int, item: CartProduct) {
-        val index = products.indexOfFirst { it.productId == id }
+        val index = products.indexOfFirst { it.hasId(id) }
         // If no product has this id, index is -1 and the assignment throws.
         products[index] = item
         adapter.notifyItemChanged(index)
@@ -86,8 +103,8 @@
     }
 
     fun refreshProduct(item: CartProduct) {
-        for (i in 0 until products.size) {
-            if (products[i].productId == item.productId) {
+        for (i in products.indices) {
+            if (products[i].hasId(item.productId)) {
                 products[i] = item
             }
         }
@@ -97,9 +114,8 @@
     fun removeProduct(item: CartProduct): Boolean {
         // Takes the last matching position, or 0 when none match; e.g. matches at 1 and 3 give 3,
         // while removeAll drops both entries and the adapter is told of one removal.
-        val index = products.withIndex().filter { it.value.productId == item.productId }
-            .lastOrNull()?.index ?: 0
-        products.removeAll { it.productId == item.productId }
+        val index = products.indexOfLast { it.hasId(item.productId) }.coerceAtLeast(0)
+        products.removeAll { it.hasId(item.productId) }
         productCount = products.size
         adapter.notifyItemRemoved(index)
         Cart.removeItem(item)
@@ -113,17 +129,22 @@
     }
 
 
-    // Price listeners are only notified when the value actually changes
-    var deliveryCharges: Long by Delegates.observable(0L) { _, old, new ->
-        if (old != new) {
+    /**
+     * Price listeners are only notified when the value actually changes. Each property below
+     * compares its own old and new value, so that walletPoints keeps the Double comparison, which
+     * treats 0.0 and -0.0 as equal; a generic comparison would tell them apart.
+     */
+    private fun notifyPriceUpdated(changed: Boolean) {
+        if (changed) {
             onPriceUpdated()
         }
+    }
 
+    var deliveryCharges: Long by Delegates.observable(0L) { _, old: Long, new: Long ->
+        notifyPriceUpdated(old != new)
     }
 
     var walletPoints: Double by Delegates.observable(0.0) { _, old: Double, new: Double ->
-        if (old != new) {
-            onPriceUpdated()
-        }
+        notifyPriceUpdated(old != new)
     }
 }
